The Pronouns 01 exercises end with a short group on "one" and "ones" that has only two cards. In both, the right answer is singular and has another word in front: "another one" and "Which one". A learner never has to produce "one" on its own, and "Which ones" appears only as a wrong choice, so the plural is never the right answer.

Please extend that last group with three exercises, covering "one" alone, "ones" after an adjective, and "Which ones" in a question. The list grows from twenty to twenty-three cards; existing cards keep their content and position.

The list closes with the cards whose third argument is 6, and there are two of them: the magazine sentence and the short dialogue ending in "The blue one." The comment in the magazine card says as much, noting that this last group holds two cards instead of three. The note at the card where the third argument becomes 1 says that the value rises by one every three cards, so the final group is the thin one.

The number of cards matters less than what they ask for. The dialogue card offers "Which of", "Which ones" and "Which one", and the fourth string is "Which one". The magazine card wants "another one". Both answers are singular and both put a word before "one". The only plural form on the dialogue card is there to be rejected, so a learner who decides that "ones" is always wrong gets through this group without a mistake.

Three uses are missing, and each deserves its own sentence: "one" standing alone for a noun just mentioned, "ones" after an adjective, and "Which ones" in a question about several things. One card could not cover all three, because each card has a single gap and a single right string. Three more cards bring the group to five, which breaks the rhythm of three, but an even count is worth less to me than covering the plural properly.

Altering the two present cards instead, for example by making "Which ones" the right answer in the dialogue, would trade one gap for another, since the singular question would then go unpractised. It would also change what an existing position in the list means. I leave both cards as they are and put the new ones after them.

Position is the main compatibility concern. Other code probably walks `cards` by index or by size, and it may remember a learner's place that way. Placing the new cards at the very end keeps indices 0 to 19 on the cards they hold today. What changes is that `cards.size` goes from 20 to 23 and that index 19 is no longer the last. If a screen or a score somewhere assumes exactly twenty questions, it has to follow, and that still has to be checked.

I keep 6 as the third argument for all three rather than starting a 7. They belong to the same grammar point as the two cards before them, and whatever reads that number probably maps it to something defined per group. A new value could point at an entry that does not exist, whereas 6 is already in use. The other fixed arguments, including `empt` passed twice and the closing 0, are the same as on the card before.

Each sentence needs its own builder, so `s20`, `s21` and `s22` join the declarations. Their place matters: property initializers in a companion run in textual order, and `cards` fills the builders while it is being constructed. Declared below `cards`, they would be used before their own initialization and the compiler would reject the file. They go directly under `s19`, above the list, and stay public `var` like their neighbour. A private builder for only three cards would be an odd exception.

The first new sentence is "I haven't got a pen. Can you lend me ________?" with the choices "one", "it" and "ones". The distractor "it" is the useful one, since learners reach for it, yet no particular pen has been mentioned. The prefix has 37 characters, so the gap runs from index 37 to 45 and the full text is 46 long. Today `cards[20]` is out of bounds; afterwards it is this card, and its right string is "one".

The second is "My shoes are too old. I need some new ________." with "one", "ones" and "them". Its prefix is 38 characters, the gap runs from 38 to 46 and the length is 47. The plural noun and "some" rule out "one", and "them" cannot follow an adjective, so only "ones" fits. I want exactly one defensible answer on each card, because the data has room for only one.

The third mirrors the existing dialogue: " - ________ are your gloves?" followed by a newline and " - The red ones." Here "Which ones" is right, and "Which one" and "Which of" are the traps. The verb "are" settles the number before the reply confirms it. After the three-character prefix the gap sits at 3 to 11, and the whole text is 45 long. The italic span is set after the last append, so it reaches the end and covers both lines, as it should. I also avoid putting every right answer in the same slot: it is first on the pen and gloves cards and second on the shoes card, while the dialogue card before them has it third.

Several comments state counts that would become false. The header and the note on `empt` both speak of twenty cards, two notes give the builder range as `s` through `s19`, the note about the third argument says it reaches 6 for the last two, and the magazine card explains a group of two. All of them have to follow the data, or the next person to add a card will be misled.

A test should pin that `cards` has 23 entries and that the three new builders read exactly as above once the companion is initialized, with an italic span from 0 to their length. It should also check that each new card's fourth string matches one of its three choices, since a typo there would leave a question nobody can answer correctly. A last check that `cards[19]` is still the blue-one dialogue would guard the order that other code may depend on.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of twenty fill-in-the-blank cards, each a TypeData holding a prompt, an
+ * Builds a fixed list of twenty-three fill-in-the-blank cards, each a TypeData holding a prompt, an
  * italic sentence with an eight-underscore gap, three choice strings and a fourth string equal to
  * one of those choices. The sentences live in companion-level SpannableStringBuilder fields. The
  * list initializer fills each builder once, through apply, while it constructs the cards, so the
@@ -23,19 +23,19 @@
 
     /**
      * Companion initialization runs the cards initializer below, which is the only code here that
-     * writes into s through s19. On the JVM this happens once, the first time cards or any builder
+     * writes into s through s22. On the JVM this happens once, the first time cards or any builder
      * is accessed.
      */
     companion object {
 
         /**
          * Passed as both the fifth and sixth argument of every card and never appended to in this
-         * file, so all twenty cards reference one shared builder. Anything appended to it
+         * file, so all twenty-three cards reference one shared builder. Anything appended to it
          * elsewhere would appear in every card at once.
          */
         var empt = SpannableStringBuilder()
         /**
-         * Each of s through s19 backs exactly one card's sentence, in order. Because they are var,
+         * Each of s through s22 backs exactly one card's sentence, in order. Because they are var,
          * assigning a new builder to one after the list is built leaves that card holding the old
          * builder.
          */
@@ -63,6 +63,10 @@
 
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
+        var s20 = SpannableStringBuilder()
+        var s21 = SpannableStringBuilder()
+
+        var s22 = SpannableStringBuilder()
 
         // Each sentence is appended in italics to its builder
         val cards = arrayListOf<TypeData>(
@@ -142,7 +146,7 @@
                 s3.apply {
                 val start = length
                 // From this card on, the third argument becomes 1. It rises by one every three
-                // cards and reaches 6 for the last two.
+                // cards and reaches 6 for the last five.
                 append("My ").also { append("________") }.append(" job is really difficult. He works at night.")
                 setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) },
                 "brothers'",
@@ -408,8 +412,10 @@
                 empt,
                 s18.apply {
                 val start = length
-                // The third argument is 6 here and in the next card, so this last group holds two
-                // cards instead of three.
+                // The third argument is 6 from here to the end, so this last group holds five
+                // cards instead of three. This card and the next expect a singular one with a
+                // word before it. The three after them ask for one on its own and for the plural
+                // ones.
                 append("I don't like this magazine. I'll choose ").also { append("________") }.append(".")
                 setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) },
                 "other one",
@@ -437,6 +443,63 @@
                 "Which one",
                 0
             ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                6,
+                1,
+                empt,
+                empt,
+                s20.apply {
+                val start = length
+                // The answer is one with no word before it. The choice "it" is wrong because no
+                // particular pen has been mentioned.
+                append("I haven't got a pen. Can you lend me ").also { append("________") }.append("?")
+                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) },
+                "one",
+                "it",
+                "ones",
+                "one",
+                0
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                6,
+                1,
+                empt,
+                empt,
+                s21.apply {
+                val start = length
+                // Shoes is plural, so the answer is ones. The prefix is 38 characters long, so
+                // the gap spans indices 38 to 46.
+                append("My shoes are too old. I need some new ").also { append("________") }.append(".")
+                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) },
+                "one",
+                "ones",
+                "them",
+                "ones",
+                0
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                6,
+                1,
+                empt,
+                empt,
+                s22.apply {
+                val start = length
+                // The plural counterpart of s19. The suffix contains a newline here too, and the
+                // italic span covers both dialogue lines.
+                append(" - ").also { append("________") }.append(" are your gloves?\n - The red ones.")
+                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) },
+                "Which ones",
+                "Which one",
+                "Which of",
+                "Which ones",
+                0
+            ),
 
             )
 
